The price field's state is worked out in two places that disagree. The charge comes from the parsed number, but the protection flag is set from the raw text. Typing "00" therefore gives a charge of 0 while still asking for protection, and the same goes for other entries that parse to no positive price. The cap of 20000 is also enforced by calling setText on the field from inside onTextChanged, which the TextWatcher contract warns against. The price should be parsed once per change, capped in the callback that is allowed to edit the text, and the charge, display and protection flag should all follow that one value.

Today the price is handled in two independent callbacks. onTextChanged trims the text and parses it. Digit strings too long for an int count as Integer.MAX_VALUE and anything else unparsable counts as 0. It then caps the value at 20000, computes the 3% charge with a minimum of 1, and writes the result to resultView. afterTextChanged ignores all of that. It looks at the raw string again and sets needProtection whenever the text is non-empty and does not trim to exactly "0". The class's own header comment admits that the flag is recorded separately, and the comment in afterTextChanged admits that "00" sets it.

The two derivations therefore drift apart. For "00", onTextChanged gets value 0, so result is 0 and the view shows "0", yet afterTextChanged sets needProtection to true. A leading-minus entry behaves the same way. So does any non-numeric text: it parses to 0, or to a non-positive number, and gives a zero charge while the flag says protection is needed. A caller that charges according to isNeedProtection and getResult then sees a protected parcel with a zero charge.

The second weakness is where the cap is applied. onTextChanged calls priceEdit.setText while the editor is still inside the change notification for the current text. The TextWatcher contract says the text must not be changed from onTextChanged, and setText swaps out the whole Editable mid-notification. That re-enters the watcher with the new text and probably leaves the outer notification running against the old buffer. It happens to settle, because the re-entered pass sees "20000" and does not cap again. But the order of result updates and flag updates during that cascade is hard to reason about.

My plan is to move all the work into afterTextChanged, which is the callback where editing the Editable is allowed. It will parse the trimmed text once into a price field and clamp that price to MAX_PRICE. If the number typed was larger, it rewrites the text through s.replace on the Editable it was handed, instead of calling setText on the view. The cursor still moves to the end afterwards, as before. The charge, the resultView text and needProtection are all then derived from that single price, and needProtection becomes simply price > 0. onTextChanged stays as an empty override, like beforeTextChanged.

Replacing the text from afterTextChanged notifies the watchers again, so a clamping flag makes the nested afterTextChanged return at once. The outer call then finishes with the clamped value, and the work is done once instead of twice. I keep the parsing and the charge rule in two small private static helpers, parsePrice and computeCharge, so that afterTextChanged reads as parse, clamp, derive. Their behaviour matches the present lines exactly: the overflow rule for long digit strings, round-half-up on price * 0.03, and bumping a zero charge to 1 for any positive price. The existing comments about those rules move with them. I also considered keeping onTextChanged for the charge and only changing how the flag is computed. That would fix "00" but leave the setText-in-onTextChanged problem, and the state would still come from two places.

Some examples. For "25000", the present code shows 600, leaves "20000" in the field and sets the flag true. The new code does the same: it parses 25000, clamps it to 20000, replaces the text with "20000", and derives result 600 and flag true. For "00", the present code shows 0 with needProtection true. The new code shows 0 with needProtection false. For "10", both give a charge of 1 and the flag true. For "50", both give 2. An empty field gives 0 and false in both. A 15-digit string is treated as over the cap in both and becomes 20000 with a charge of 600.

There is one change a caller can notice. isNeedProtection now returns false for any text whose parsed price is not positive, such as "00", "-5" or stray non-digits, where it used to return true. That is the point of the work. The other change is timing: resultView and result are now updated in afterTextChanged rather than onTextChanged. Both happen within the same text change, before control returns to the caller, so getResult read after typing gives the same value as before. The header comment describes the flag as separate from the charge, so it has to be rewritten. The comment in afterTextChanged about comparing text rather than result becomes false and goes away.

Another watcher attached to the same field would still see the capped text arrive as a second change, just as it does with setText today. Input filters on the field apply to s.replace as they would to typing.

A test should pin down several cases. "00", "0", "-5" and empty text must give charge 0 and no protection. "10", "50" and "20000" must give 1, 2 and 600 with protection. "25000" and a very long digit string must leave the field reading "20000", put the cursor at its end and give 600, and the watcher must process the capped text only once.

@@ -1,7 +1,8 @@
 /*
  * Derives a charge from the integer typed into a price field, capping the price at 20000 and
- * showing the charge as a plain number in resultView. afterTextChanged separately records whether
- * any non-zero text is present, and isNeedProtection reports that flag.
+ * showing the charge as a plain number in resultView. All work happens in afterTextChanged: the
+ * text is parsed once, capped, and the charge and the protection flag are both derived from that
+ * single price, so isNeedProtection is true exactly when the price is positive.
  */
 package com.prisalin.app.function.send.watcher;
 
@@ -15,8 +16,13 @@
 public class PriceWatcher implements TextWatcher {
     private EditText priceEdit;
     private TextView resultView;
+    private static final int MAX_PRICE = 20000;
+
+    private int price;
     private int result;
     private boolean needProtection = false;
+    // Set while the watcher rewrites the text itself, so the nested notification is ignored.
+    private boolean clamping = false;
 
     public PriceWatcher(EditText priceEdit, TextView resultView) {
         this.priceEdit = priceEdit;
@@ -30,34 +36,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!StringUtils.isEmpty(s.toString().trim())) {
-            String text = s.toString().trim();
-            int value;
-            try {
-                value = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // Digit strings too long for an int are treated as over the cap.
-                value = text.matches("\\d+") ? Integer.MAX_VALUE : 0;
-            }
-            if (value > 20000) {
-                priceEdit.setText(String.valueOf(20000));
-                priceEdit.setSelection(priceEdit.getText().length());//光标移到最后
-                value = 20000;
-            }
-            if (value > 0) {
-                // The charge is 3% rounded half up and raised to 1 for any positive price: 10
-                // gives 0.3, which rounds to 0 and becomes 1; 50 gives 1.5, so 2; 20000 gives 600.
-                result = (int) Math.round(value * 0.03);
-                if (result == 0) {
-                    result =1;
-                }
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
+
+    }
+
+    private static int parsePrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
         }
-        resultView.setText(String.valueOf(result));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are treated as over the cap.
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static int computeCharge(int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        // The charge is 3% rounded half up and raised to 1 for any positive price: 10
+        // gives 0.3, which rounds to 0 and becomes 1; 50 gives 1.5, so 2; 20000 gives 600.
+        int charge = (int) Math.round(price * 0.03);
+        return charge == 0 ? 1 : charge;
     }
 
     public int getResult() {
@@ -66,9 +67,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This compares the text rather than result, so any non-empty text other than "0" after
-        // trimming, such as "00", sets the flag.
-        needProtection = !StringUtils.isEmpty(s.toString()) && !s.toString().trim().equals("0");
+        if (clamping) {
+            return;
+        }
+        price = parsePrice(s.toString().trim());
+        if (price > MAX_PRICE) {
+            price = MAX_PRICE;
+            clamping = true;
+            try {
+                s.replace(0, s.length(), String.valueOf(MAX_PRICE));
+            } finally {
+                clamping = false;
+            }
+            priceEdit.setSelection(s.length());//光标移到最后
+        }
+        result = computeCharge(price);
+        needProtection = price > 0;
+        resultView.setText(String.valueOf(result));
     }
 
     public boolean isNeedProtection() {
